The player's HTTP sources can only be configured with a user agent. Some streams need more on each request, such as a referrer or a token header, and today there is no way to send those. Every connection goes out with OkHttp's defaults plus the user agent. Callers should be able to set extra request headers, and to add or drop one header at a time. Like the user agent, a change should take effect for sources made afterwards. Sources that already exist keep what they were built with. Updates from another thread must be safe.

Right now createDataSource builds each OkHttpDataSource from a fresh OkHttpDataSource.Factory on the shared client. The only thing it configures on that factory is setUserAgent(config.userAgent). Config holds just that one volatile field, and its comment says it is read once per source. So a value set later only reaches sources made after it. Nothing lets a caller attach other headers, although the media3 factory already accepts a map of default request properties that every request of the resulting source carries. The gap sits squarely in this class's job: it is the one place where the player's HTTP sources are shaped.

I want the new option to behave the same way the user agent does. That means a volatile field on Config that createDataSource reads once and passes to the factory, only when it is set. A source made before the change keeps the headers it was built with, much as it keeps its madeIn generation. That matches how StreamController already uses the pool: it changes config.userAgent and then reopens the stream, which makes new sources.

The field is a map, and that brings a concurrency problem the plain String did not have. If callers mutated a shared HashMap in place while createDataSource on another thread handed it to the factory, the factory could copy a map that is half updated. So the map is treated as immutable. The field is only ever replaced as a whole, and the value stored by the helper is wrapped unmodifiable. Callers who build their own map can still assign it directly. For the common case of touching one header, a synchronized setRequestHeader copies the current map, puts or removes the one entry, and swaps the result in. Synchronizing on Config keeps two concurrent setters from losing each other's update. A reader needs no lock, because it reads the volatile reference once into a local. A null value removes the header. When the map becomes empty, the field goes back to null, so "no extra headers" has a single representation.

I considered calling setDefaultRequestProperties with an empty map when the field is null instead of branching. Skipping the call keeps today's factory setup exactly as it is when nobody uses the option. I also considered adding headers per DataSpec in open. That would mean rebuilding the DataSpec and would change what open passes to the delegate, and reading the config there would make already-built sources pick up new values, which breaks the "read once at creation" rule the class follows.

Take two examples. With requestHeaders left null, createDataSource makes the same factory calls as today, the user agent only, so every caller behaves as before. After setRequestHeader("Referer", "a"), the field holds an unmodifiable map {Referer=a}. The next source sends Referer: a on each request, while a source built earlier sends none. A following setRequestHeader("Referer", null) leaves an empty copy, so the field goes back to null and later sources send no extra header again.

There is one edge case. A "User-Agent" entry in the map probably loses to config.userAgent whenever that is non-null, since OkHttpDataSource most likely sets the user agent header after the default properties. It is also probably passed by value: the factory likely copies the map, so even a caller's own mutable map would not leak later changes into a built source. Both points still have to be checked against the library version in use. The file's opening comment says createDataSource builds the source with the user agent current at that moment, and the class javadoc describes the sources as sending config.userAgent. Both now need to mention the headers. The new helper needs HashMap and Collections imported.

A test should pin down four things. First, a source created after setting a header sends it and one created before does not. Second, removing the last header leaves requestHeaders null. Third, the stored map rejects mutation. Fourth, two threads calling setRequestHeader for different names both end up in the final map.

@@ -2,8 +2,9 @@
  * Wraps each OkHttp data source so that its open is refused with an IOException once generation
  * differs from the value seen when the source was made, and so each opened source is held in
  * connections until it closes. createDataSource builds a new OkHttpDataSource on the shared client
- * with the user agent current at that moment. The wrapper forwards listeners, reads, URI and
- * headers to it unchanged. generation, openCount and connections are read and changed from more
+ * with the user agent and extra request headers current at that moment. The wrapper forwards
+ * listeners, reads, URI and headers to it unchanged. generation, openCount and connections are read
+ * and changed from more
  * than one thread, hence the volatile field and the concurrent types.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,8 +29,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The player's HTTP data sources (OkHttp), sending config.userAgent. It keeps the connections that
- * are open, so StreamController can close them all when it opens, retries or stops a stream;
+ * The player's HTTP data sources (OkHttp), sending config.userAgent and config.requestHeaders. It
+ * keeps the connections that are open, so StreamController can close them all when it opens,
+ * retries or stops a stream;
  * openCount counts those opened since. A source made before the last close doesn't open.
  */
 public final class HttpConnectionPool implements DataSource.Factory {
@@ -37,6 +41,25 @@
          * set.
          */
         public volatile String userAgent;
+
+        /**
+         * Extra headers sent with every request, or null for none. Read once in createDataSource
+         * like userAgent; replaced as a whole, never changed in place, so a source never sees a
+         * half-made map.
+         */
+        public volatile Map<String, String> requestHeaders;
+
+        /**
+         * Sets one header in requestHeaders, or drops it when value is null, by swapping in a
+         * changed copy; applies only to sources made after the call.
+         */
+        public synchronized void setRequestHeader(String name, String value) {
+            Map<String, String> current = requestHeaders;
+            Map<String, String> headers = current == null ? new HashMap<>() : new HashMap<>(current);
+            if (value == null) headers.remove(name);
+            else headers.put(name, value);
+            requestHeaders = headers.isEmpty() ? null : Collections.unmodifiableMap(headers);
+        }
     }
 
     public final Config config = new Config();
@@ -60,7 +83,11 @@
 
     @Override
     public DataSource createDataSource() {
-        DataSource http = new OkHttpDataSource.Factory(client).setUserAgent(config.userAgent).createDataSource();
+        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(client).setUserAgent(config.userAgent);
+        // Read once, like the user agent, so a later change applies only to sources made after it.
+        Map<String, String> headers = config.requestHeaders;
+        if (headers != null) factory.setDefaultRequestProperties(headers);
+        DataSource http = factory.createDataSource();
         // Captured here, not at open, so a later change of generation makes this source's open
         // fail.
         int madeIn = generation;
